Encouragement messages overwrite each other in the notification shade. When a second one arrives before the first has been opened, the first disappears and its text can no longer be reached. A user whose phone was off for a while may see only the last of several messages.

Unread encouragements should stay available side by side, each opening its own title and body when tapped. To keep the shade tidy, hold no more than the five latest, with the oldest giving way, and bundle them into one group on Android 7 and later. The daily reminder should behave as it does today.

The cause is a single constant. Every encouragement is posted with ENCOURAGEMENT_ID, which is 1002, and Android treats a second notification with the same id as an update of the first. The reminder has its own id, 1001, so the two kinds never collide, but encouragements always collide with each other. The same id serves as the request code of the tap action, so the extras behind the older message are overwritten too.

Take two messages, "Well done" and then "Keep going", with neither opened. Today both go out as 1002, so the shade ends up with "Keep going" alone and nothing leads back to "Well done". With ids handed out in turn, the first takes 1002 and the second 1003. Both stay in the shade, and since each id has its own request code, a tap on either carries that message's own title and body.

The ids need a bound. An ever-growing counter would let a neglected phone fill up with old messages and would eventually run into whatever other ids are in use. Five slots, 1002 to 1006, seem enough for messages of this sort. After the fifth message the stored slot goes from 4 back to 0, so the sixth is posted as 1002 again and replaces the oldest. That is today's replacement behaviour, only postponed until five newer messages have come.

I could ask the system which notifications are still active and pick a free slot. That only works from Android 6, and this code still supports older versions. A notification that has just been posted may also not be listed yet, and a burst of messages after a reconnect is exactly where that would hurt. A plain field in the object would be forgotten whenever the process dies, which is normal for an app woken by a push message. A small number in shared preferences has neither problem, so I store the next slot there. Reading and advancing it happens in a synchronized function, so two threads cannot draw the same slot.

The price of strict rotation is that dismissed messages still use up turns. If one message is left unread while five newer ones arrive and are swiped away, the unread one is replaced even though the shade has room. I accept that, because the promise is about the latest five messages and the rule stays easy to predict. A missing preference reads as 0, so the first encouragement still uses 1002.

Five separate entries would be a lot of clutter, so on Android 7 and later they share a group with a summary entry titled with the app name. Below that version I leave the group null, because older systems may hide grouped notifications behind their summary, which would bring the original problem back in another form. Those devices simply show separate entries. The summary is posted after the message itself, by which time show has already created the channel that the summary also uses.

The summary needs some care. It uses the alert behaviour that leaves sound to the children, so that one message does not alert twice where channels apply. It gets no content intent: cancelling a summary probably takes its children with it, so a tap that opened the app from there could wipe out several unread messages at once. The user expands the bundle and picks a message. I still mark it auto-cancel, since the system probably looks at that flag when it clears the summary along with the last child that is tapped.

The public functions keep their signatures. The messaging service goes on passing a nullable title and a body, and the alarm receiver goes on passing only a context. Inside, show takes an optional group that defaults to null, so the reminder's call needs no change and its notification stays ungrouped under 1001. A missing encouragement title still falls back to the app name.

A test should post two encouragements and find both in the shade under different ids, with each tap intent holding its own title and body. It should then post six and check that the first has gone while the second to sixth remain, which pins the wrap-around. A reminder posted in between must survive and carry no group. On Android 7 or later there should be exactly one summary however many messages arrive, and on an older version none. It is also worth checking that the rotation continues from the stored slot after the process restarts.

@@ -18,7 +18,15 @@
 
     private const val CHANNEL_ID = "story_teller_notifications"
     private const val DAILY_REMINDER_ID = 1001
-    private const val ENCOURAGEMENT_ID = 1002
+
+    // Encouragements take turns on MAX_ENCOURAGEMENTS consecutive ids, starting with this one.
+    private const val FIRST_ENCOURAGEMENT_ID = 1002
+    private const val MAX_ENCOURAGEMENTS = 5
+    private const val ENCOURAGEMENT_SUMMARY_ID = 1100
+    private const val ENCOURAGEMENT_GROUP = "story_teller_encouragements"
+
+    private const val PREFERENCES_NAME = "notification_slots"
+    private const val NEXT_SLOT_KEY = "next_encouragement_slot"
 
     fun displayDailyReminderNotification(context: Context) {
         val intent = Intent(context, SplashActivity::class.java)
@@ -34,7 +42,8 @@
     /**
      * The title and body travel, marked as an encouragement, as the "title" and "body" extras through the splash screen to the
      * dashboard, which shows them in the encouragement dialog. A missing title falls back to the
-     * app name.
+     * app name. Each message keeps a notification of its own until MAX_ENCOURAGEMENTS newer ones
+     * have arrived.
      */
     fun displayEncouragementNotification(context: Context, title: String?, body: String?) {
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -42,10 +51,48 @@
             putExtra("title", title)
             putExtra("body", body)
         }
-        show(context, ENCOURAGEMENT_ID, title ?: context.getString(R.string.app_name), body, intent)
+        // Below Android 7 the system may hide grouped notifications behind their summary, so there
+        // the messages stay ungrouped.
+        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ENCOURAGEMENT_GROUP else null
+        val id = nextEncouragementId(context)
+        show(context, id, title ?: context.getString(R.string.app_name), body, intent, group)
+        if (group != null) showSummary(context, group)
     }
 
-    private fun show(context: Context, id: Int, title: String, body: String?, intent: Intent) {
+    /** Hands out the encouragement ids in turn, so the oldest message gives way to the newest. */
+    @Synchronized
+    private fun nextEncouragementId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val slot = preferences.getInt(NEXT_SLOT_KEY, 0)
+        preferences.edit().putInt(NEXT_SLOT_KEY, (slot + 1) % MAX_ENCOURAGEMENTS).apply()
+        return FIRST_ENCOURAGEMENT_ID + slot
+    }
+
+    /**
+     * The entry that bundles the encouragements. It leaves the alert to the messages themselves and
+     * has no tap target, since opening it could clear every message in the bundle.
+     */
+    private fun showSummary(context: Context, group: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(ENCOURAGEMENT_SUMMARY_ID, summary)
+    }
+
+    private fun show(
+        context: Context,
+        id: Int,
+        title: String,
+        body: String?,
+        intent: Intent,
+        group: String? = null
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -59,7 +106,7 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Each notification id gets its own request code, so the extras of one never replace the
-        // other's.
+        // other's, and a tap on one of several encouragements opens that very message.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else
@@ -74,6 +121,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(group)
             .build()
         manager.notify(id, notification)
     }
